On the edit profile screen, the first step only stops the user when all eight fields are empty. Filling in just one social link, or typing a single space, is enough to reach the second part, so a shop profile can go on without a name, WhatsApp contact, shop name or location.

Those four should be required, and a field holding only whitespace should count as empty. The description and the social links stay optional. When something is missing, the error should say which required fields still need filling in, replacing the current vague text, including on a completely empty form.

The first step of the screen is meant to be a gate, but it hardly closes. The present condition joins eight isEmpty() calls with &&, so isFormEmpty is true only when every single field is an empty string. Any one character in any one field makes it false, and the else branch then shows the second part. The comment above the condition says as much: filling just the Facebook field is enough to move on.

Take a form where only the Facebook field holds "myshop". Today facebook.isEmpty() is false, the whole conjunction is false, and the user moves on with no name, contact, shop name or location. With the new check the four required values are all blank, so the user stays where they are and reads "Please Enter Your Name, WhatsApp, Shop Name, Shop Location". The link they typed is neither an error nor a substitute for the rest.

A second case is the nearly complete form: name "Owner", WhatsApp "555", shop name "Corner Tea" and a location of three spaces. At present name.isEmpty() is already false, so the form passes, and even the spaces alone would have been enough to pass it. Afterwards only the location is reported, as "Please Enter Your Shop Location". That is why I compare the trimmed value instead of the raw one; a required field that accepts a space is not really required.

The smallest change would be to turn the && into ||, but that would make all eight fields compulsory. A shop without a YouTube channel could then never get past the first step, which is worse than what we have. The fields fall into two groups: the four that identify the shop and let a customer reach it, and the description and three links that only add to it. I require the first group and leave the second out of the check altogether, so those four values no longer need to be read in this branch.

The message matters as much as the rule. "Please, Enter the Fill" tells the user nothing, and once some fields are compulsory and others are not, a generic text would leave them guessing which one is blocking them. So I want the check to produce the labels of the blank fields instead of a bare boolean. An empty result means the form is good, and a non-empty one is joined with commas into the error text. One pass over the fields then decides both whether to stop and what to say, and the two cannot disagree.

I could stop at the first missing field and report only that, which would need no collection. On a completely empty form, though, that means four taps to discover four requirements, one after another. Reporting them together costs a short list and TextUtils.join, which is already part of the platform this class builds on. The labels always come out in the same fixed order: name, WhatsApp, shop name, location.

The trimming is used only to judge whether a value is blank. I don't write the trimmed text back into the inputs, so a shop name typed with a trailing space stays on screen as typed, and this step does not alter what the later update request probably reads. Also, trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space; that is good enough for a form filled in by hand, and I would rather not add a stricter character rule here.

The constructor and the meaning of the modes stay as they are. The update button passes 0 and the final button passes 1, and only the first of these takes the path I am changing. One thing still has to be checked: whether the screen fills the inputs with the saved profile when it opens. If it does, this costs an existing user nothing. If it starts blank, someone who wants to change only a link will now have to enter the four required values as well. I think that is right for a step that sends the user on to a profile update, but it is a visible difference.

A test should pin down the boundary from both sides. Four filled required fields with an empty description and no links must move on, while all the optional fields filled with one required field blank must not. I would add the whitespace-only location, the fully empty form with its four labels in order, and a correction after a failure, where the second tap passes and the else branch clears the earlier error. The comments describing mode 0 also have to change, since they speak only of checking the form and would no longer say what the check demands.

@@ -1,22 +1,51 @@
 /*
- * Click handler for the EditProfile screen. Mode 0 checks the profile form and moves from the
- * first part to the second. Any other mode checks the password and queues a ProfileUpdateRequest.
+ * Click handler for the EditProfile screen. Mode 0 checks that the required profile fields are
+ * filled in and moves from the first part to the second, or names the fields that are missing.
+ * Any other mode checks the password and queues a ProfileUpdateRequest.
  * The success and error listeners of that request are given the same EditProfile.
  */
 package app.callbacks;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norritia.offerlagbe.AppQueue;
 import com.norritia.offerlagbe.EditProfile;
 
-/** Handles two EditProfile actions: mode 0 checks the form, any other mode sends the update. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Handles two EditProfile actions: mode 0 checks required fields, any other sends the update. */
 public final class EditProfileClickListener implements View.OnClickListener {
     public final int mode;
     public final EditProfile profile;
     public EditProfileClickListener(EditProfile profile, int mode) {
         this.mode = mode;
         this.profile = profile;
+    }
+
+    /** Returns the labels of the required fields that are blank, always in the same order. */
+    private static List<String> findMissingFields(String name, String whatsApp,
+            String shopName, String shopLocation) {
+        List<String> missingFields = new ArrayList<>();
+        if (isBlank(name)) {
+            missingFields.add("Name");
+        }
+        if (isBlank(whatsApp)) {
+            missingFields.add("WhatsApp");
+        }
+        if (isBlank(shopName)) {
+            missingFields.add("Shop Name");
+        }
+        if (isBlank(shopLocation)) {
+            missingFields.add("Shop Location");
+        }
+        return missingFields;
+    }
+
+    /** A value made only of whitespace counts as blank. */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
@@ -28,19 +57,12 @@
                 String whatsApp = profile.whatsAppInput.getText().toString();
                 String shopName = profile.shopNameInput.getText().toString();
                 String shopLocation = profile.locationInput.getText().toString();
-                String facebook = profile.facebookInput.getText().toString();
-                String instagram = profile.instagramInput.getText().toString();
-                String youtube = profile.youtubeInput.getText().toString();
-                String description = profile.descriptionInput.getText().toString();
-                // The form counts as empty only when all eight fields are empty. For example,
-                // filling just the Facebook field is enough to move on.
-                boolean isFormEmpty = name.isEmpty() && whatsApp.isEmpty()
-                    && shopName.isEmpty() && shopLocation.isEmpty()
-                    && description.isEmpty() && facebook.isEmpty()
-                    && instagram.isEmpty() && youtube.isEmpty();
-                if (isFormEmpty) {
+                // The description and the three social links are optional, so they are not
+                // checked here.
+                List<String> missingFields = findMissingFields(name, whatsApp, shopName, shopLocation);
+                if (!missingFields.isEmpty()) {
                     profile.errorText.setVisibility(View.VISIBLE);
-                    profile.errorText.setText("Please, Enter the Fill");
+                    profile.errorText.setText("Please Enter Your " + TextUtils.join(", ", missingFields));
                 }
                 else {
                     // The first part is hidden and the second part shown together, and any earlier
